The household's consumption technology index can be set through its index setter to a value the name list does not have, such as 5 when there are three technologies, or -2. The setter stores that index anyway and quietly picks the last or first name. Validation only rejects exactly -1, so such a run passes. Later, asking for the technology's name runs off the list: it either trips an assertion or hands back a placeholder that is not a real technology. An index outside the list should be treated as an unknown technology and rejected before the run starts.

Today setConsumptionTechnology first stores the index it receives. It then walks ConsumptionTechnologyFactory's names, assigning each name in turn and breaking once a count that starts at the index drops below zero. For any index between 0 and the last position, this leaves the matching name. For any other index it still assigns some name: the last one if the index is too large, the first one if it is negative. Either way the raw index stays in consumptionTechnology. validate compares that field only with UNKNOWN_CONSUMPTION_TECHNOLOGY, and its own comment admits that an index past the end of the list gets through.

The damage shows up in getConsumptionTechnologyName. It recomputes the name from the index instead of returning the stored name, so an out-of-range index falls out of its loop. With assertions on it hits `assert false`; without them it returns "ConsumptionTechnology unknown". Household passes that string straight to ConsumptionTechnologyFactory.buildConsumptionTechnologyWithName, so a run that validated cleanly breaks when households are built. The @NotNegative annotation on the field probably does not help, because the only rule validate applies is the sentinel comparison.

Take names A, B, C. Today setConsumptionTechnology(5) leaves index 5 and name C, validate accepts it, and the getter finds no match. setConsumptionTechnology(-2) leaves index -2 and name A, and validate accepts that too, since -2 is not the sentinel. setConsumptionTechnology(-1) leaves index -1 and name A; validate does reject it, but the stored name disagrees with the index.

I want the index setter to work like setConsumptionTechnologyName, which already does the right thing. That setter looks for a matching entry, takes the position if it finds one, and otherwise stores the sentinel. So the index setter will walk the list comparing positions with the requested index. On a match it stores both that index and that name. With no match it stores UNKNOWN_CONSUMPTION_TECHNOLOGY and leaves the name untouched. Clamping the index to the nearest valid position is the other option the old loop hints at. I reject it because it quietly swaps in a different preference structure, which is exactly the kind of mistake validation exists to catch.

I also widen validate so it rejects any index below zero or at or beyond the number of names. Once the setter normalises its input this mostly repeats the setter's work. But the field might still reach validate by another route, for example if the init-values machinery writes fields directly (that still has to be checked), or if the factory's list differs from the one the index was set against. The factory's name collection is only ever used in for-each loops here, so I can't assume it has a size method. A small private static helper will count the entries by iterating. The exception message stays "Unknown Consumption Technology".

With the new lines: setConsumptionTechnology(1) gives index 1 and name B, as before. setConsumptionTechnology(5) and setConsumptionTechnology(-2) both give index -1 with the name unchanged, and validate throws. setConsumptionTechnology(-1) now keeps the previous name instead of switching to A. One change callers can notice is that getConsumptionTechnology returns -1 after an out-of-range index, not the value that was passed in. No caller relies on the old behaviour for an invalid index, and valid indexes behave exactly as before.

Several comments have to follow. The sentinel's doc says validate tests for exactly that value, which is no longer true. The comment inside validate about indexes past the end being let through becomes false. The setter's doc and its A, B, C example describe the old fall-through and need replacing. The getter's comment should say that the setters now leave only the sentinel outside the list.

A test should cover these points. It should set indexes 0, the last position, one past the end, -1 and -2 on a fresh object. Valid indexes should round-trip through getConsumptionTechnology and getConsumptionTechnologyName. Each invalid one should leave getConsumptionTechnology at -1 and make validate throw ValueValidationException. The test should also check that an invalid index does not overwrite a name set earlier.

@@ -29,8 +29,9 @@
 public class HouseholdInitValues extends InitValuesWithSectors implements Serializable {
 
   /**
-   * Sentinel for a failed name lookup. It is negative, so it can never equal a list position
-   * (positions start at 0), and validate tests for exactly this value.
+   * Sentinel for a failed lookup by name or by index. It is negative, so it can never equal a list
+   * position (positions start at 0); validate rejects it together with any other index outside the
+   * name list.
    */
   private final static int UNKNOWN_CONSUMPTION_TECHNOLOGY = -1;
 
@@ -148,14 +149,25 @@
 
   @Override
   public void validate(final List<String> pWarnings) throws ValueValidationException {
-    // Only the value set by a failed name lookup is caught here; an index past the end of the list is
-    // not.
-    if (consumptionTechnology == UNKNOWN_CONSUMPTION_TECHNOLOGY)
+    // Rejects the sentinel left by a failed lookup as well as any index outside the name list.
+    if (consumptionTechnology < 0 || consumptionTechnology >= countConsumptionTechnologies())
     {
       throw new ValueValidationException("Unknown Consumption Technology"); //TODO output values that are unknown?
     }
   }
 
+  /**
+   * Counts the entries of ConsumptionTechnologyFactory's name list, which is the number of valid
+   * technology indexes.
+   */
+  private static int countConsumptionTechnologies() {
+    int lCount = 0;
+    for (final String lName : ConsumptionTechnologyFactory.getConsumptionTechnologiesNames()) {
+      lCount++;
+    }
+    return lCount;
+  }
+
   public double getObservedEmployersQuotient() {
     return observedEmployersQuotient;
   }
@@ -197,27 +209,31 @@
   }
 
   /**
-   * Stores the index, then walks the names, assigning each one and stopping right after the entry
-   * at the index. Example: with names A, B, C and index 1, A is assigned (count 0), then B (count
-   * -1), and the loop breaks, leaving B. An index past the end leaves the last name, and -1 leaves
-   * the first.
+   * Walks the names looking for the entry at the given index. When it exists, both the index and
+   * the name are taken over. Any other index, negative or past the end, stores the sentinel and
+   * leaves the name as it was, so validate rejects the value instead of a neighbouring technology
+   * being used. Example: with names A, B, C, index 1 gives B, while index 3 or -2 gives the sentinel.
    */
   public void setConsumptionTechnology(final int pConsumptionTechnology) {
-    consumptionTechnology = pConsumptionTechnology;
-    int lCount = pConsumptionTechnology;
-    for (final String lName : ConsumptionTechnologyFactory.getConsumptionTechnologiesNames()) {
-      consumptionTechnologyName = lName;
-      if (--lCount < 0)
-      {
-        break;
+    int lIndex = 0;
+    for (final String lName : ConsumptionTechnologyFactory.getConsumptionTechnologiesNames()) {
+      if (lIndex == pConsumptionTechnology) {
+        // found
+        consumptionTechnology = lIndex;
+        consumptionTechnologyName = lName;
+        return;
       }
-    }
-  }
-
-  /**
-   * Counts the index down to zero while walking the list. For -1 or an index beyond the list the
-   * loop ends without a match; the assert then fails when assertions are on (the GUI launcher
-   * enables them by default), and otherwise the fallback text is returned.
+      lIndex++;
+    }
+    // not found
+    consumptionTechnology = UNKNOWN_CONSUMPTION_TECHNOLOGY;
+  }
+
+  /**
+   * Counts the index down to zero while walking the list. The setters leave only the sentinel
+   * outside the list; for it (or any index beyond the list) the loop ends without a match, the
+   * assert then fails when assertions are on (the GUI launcher enables them by default), and
+   * otherwise the fallback text is returned.
    */
   public String getConsumptionTechnologyName() {
     int lIndex = consumptionTechnology;
